The deep-search tests do not check how many verses each testament scope finds. For "Old" and "New" they only require a non-zero count and a sum equal to "All", so a scope that finds too few verses can still pass. No test checks that the list holds as many verses as the title says, or that a second pull-down drops a verse that no longer matches. A New Testament result is never tapped. Each scope's count should be checked against the database, and these gaps should be covered, because regressions there would go unnoticed today.

The test class works out its expected numbers with a private `count` helper that runs `SELECT COUNT(*) ... WHERE verse LIKE ?` on a Bible table. If a book is named, it appends `AND book=?` and binds `book[0]`. The parameter is already varargs, but anything after the first name is ignored. So the helper can count the whole table or a single book. It cannot count a testament.

Because of that, the scope test checks "All" against `count(table, keyword)`, but for "Old" and "New" it only asserts `shown(old) > 0 && shown(nw) > 0` and `shown(all) == shown(old) + shown(nw)`. Those checks, together with the book-name membership loops, let real mistakes through. Suppose a scope finds only part of its own books' matches, for example by stopping after some page or skipping some books. The membership loops still pass, and the sum check misses it only when the other scope happens to gain exactly the missing verses. What the test should say directly is that each scope finds exactly the verses whose book belongs to its testament.

The natural way there is to let `count` honour every name it is given. I plan to turn the optional clause into `AND book IN (?,?,...)` with one placeholder per name, and to bind `%keyword%` followed by all the names. `String.join` over `Collections.nCopies(book.length, "?")` builds the placeholders, and `System.arraycopy` fills the argument array after the keyword, which stays first. The table name is still joined into the text because it cannot be bound. That part of the existing comment stays true. The comment's worked example, which describes `AND book=?`, has to be rewritten to describe the `IN` form.

The existing call `count("niv_english", "light", "Genesis")` keeps its meaning. With one name, the query reads `... WHERE verse LIKE ? AND book IN (?)` and binds `%light%` and `Genesis`, the same rows as `book=?`. With no names it is the unchanged whole-table query bound to `%light%` alone. With two names, say Genesis and Exodus, the old helper silently counted Genesis only. The new one counts both. IN also ignores duplicates, so a name passed twice counts each verse once. This matters because a book whose English and bookTitleYoruba names coincide would otherwise be a worry. The name sets are `HashSet`s anyway.

A testament's books are known by two names, `bookTitleEnglish` and `bookTitleYoruba`. The scope test already builds both sets inline because a result may carry either. For the counts I pass both names of every book in the testament. A name that no verse in the table carries matches nothing, so binding the English names against the Portuguese table, or the other way round, is harmless. This avoids guessing which column form each table uses. The existing membership loops already assume `m.book` is one of these two names, so the counts rest on the same assumption. There are 66 books at most, so the bound variables stay far below SQLite's limit.

The two inline loops that build the sets are needed both by the scope test and by the new count checks. I am moving them into a small `titles(boolean oldTestament)` helper that iterates `Constants.oldBooks` or `Constants.newBooks` with the same for-each and `Arrays.asList` calls as now. A method that takes the collection as a parameter would have to name its type. Branching on a flag keeps the same for-each shape the file already uses, whatever that type is. A thin `countIn(table, keyword, Set<String>)` passes a set to the varargs `count` through `toArray`. I am giving it its own name rather than overloading `count`, so that a call with a single string can never be read as meaning the set form. The explanatory comment about the two languages moves onto the helper.

With these in place, the scope test gains `assertEquals(countIn(language[0], language[1], oldTitles), shown(old))` and the matching line for the New Testament. The weak `> 0` check and the sum check stay. The task forbids loosening anything, and the sum check still states something useful, that no verse is counted twice across the scopes. For each of the three screens I also assert that `adapter.models.size()` equals `shown(...)`. Today the title could report one number while the list holds another, and no test would notice.

The first test gets the same list-length check right after the first search, where the expected value is `genesis`. For the refresh, today the test edits Genesis 1:13 to contain "light", pulls down, and waits for "Results: " + (genesis + 1). It never checks the list and never shows that a refresh can also shrink the results. After the title reaches genesis + 1, I add a check that the list has genesis + 1 models. Then I write the original verse back, pull again, and wait for "Results: " + genesis with a list of `genesis` models. A refresh that only appended new matches to the old list, or kept stale rows, would fail there.

Two details matter for that second pull. First, the database may have been closed by a screen, which is why the `finally` block calls `bible.open()` before `execSQL`. I do the same before the in-test restore. The `finally` block stays as it is, and running the same restoring UPDATE twice is harmless. Second, a pull only starts a refresh when the layout is not already refreshing. So I keep the `SwipeRefreshLayout` in a local and wait with `StubServerRule.await(() -> !swipe.isRefreshing())` before the second `pullDown`. This makes one more expectation explicit: the screen puts its spinner away once the results arrive. `genesis` is assigned once and never changed, so the lambdas can capture it as they already do.

Finally, every tap test today goes through an Old Testament row. I am adding a test that searches "New" for "light" in `niv_english`. The first test's comment says the keyword is in Genesis 1 and John 3, so under the stub data the New Testament scope keeps John alone. The new test expects `count("niv_english", "light", "John")`, a first row titled "John", and a reference starting with "  3:". I do not hard-code a verse number. The test parses the number after "  3:" from the row and asserts that the reader's "verses" extra equals it, along with "John", chapter 3 and `isDeepSearch`. This pins down that the tap passes along the tapped row's own reference, whatever verse the stub data holds.

As an example, take `niv_english` and "God". The old test demanded `shown(old) > 0`. The new one demands `shown(old)` to equal the number of rows whose verse contains "god" in any ASCII case and whose book is among the Old Testament's English or bookTitleYoruba names. Because `LIKE` ignores ASCII case, the expected count includes every capitalisation of the keyword, as the existing whole-table count already does. For the Portuguese table and "Deus", the same holds with the Portuguese names doing the matching. The English names, bound alongside, match no rows, so they add nothing.

The only new import is `java.util.Collections`, placed between `Arrays` and `HashSet`. Nothing outside the test class calls these helpers, and no production behaviour changes. The tests now demand more of the existing screens.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,16 +67,22 @@
         PreferencesManager.preferences.edit().clear().commit();
     }
 
-    /** The verses of the table holding the keyword, in one book when one is named. */
+    /**
+     * The verses of the table holding the keyword, in the named books when any are named. A name
+     * that no verse carries matches nothing, so a book may be named in both languages at once.
+     */
     private static int count(String table, String keyword, String... book) {
         BibleDatabase bible = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
         bible.open();
         // Matches the keyword anywhere in the verse with SQLite's LIKE, which ignores ASCII case.
-        // For example, count("niv_english", "light", "Genesis") appends AND book=? and binds
-        // %light% and Genesis. The table name is joined into the text, since a table name cannot
-        // be bound.
-        try (Cursor c = bible.db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE verse LIKE ?" + (book.length > 0 ? " AND book=?" : ""),
-                book.length > 0 ? new String[]{"%" + keyword + "%", book[0]} : new String[]{"%" + keyword + "%"})) {
+        // For example, count("niv_english", "light", "Genesis", "Exodus") appends
+        // AND book IN (?,?) and binds %light%, Genesis and Exodus. The table name is joined into
+        // the text, since a table name cannot be bound.
+        String[] args = new String[book.length + 1];
+        args[0] = "%" + keyword + "%";
+        System.arraycopy(book, 0, args, 1, book.length);
+        String books = book.length > 0 ? " AND book IN (" + String.join(",", Collections.nCopies(book.length, "?")) + ")" : "";
+        try (Cursor c = bible.db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE verse LIKE ?" + books, args)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -94,6 +101,25 @@
         // Reads the count after the prefix, so "Results: 12" gives 12. Any other title form
         // throws.
         return Integer.parseInt(results.getTitle().toString().substring("Results: ".length()));
+    }
+
+    /**
+     * Every book's English and bookTitleYoruba names in one testament, so a result passes
+     * whichever language its book title is in.
+     */
+    private static Set<String> titles(boolean oldTestament) {
+        Set<String> titles = new HashSet<>();
+        if (oldTestament) {
+            for (Book b : Constants.oldBooks) titles.addAll(Arrays.asList(b.bookTitleEnglish, b.bookTitleYoruba));
+        } else {
+            for (Book b : Constants.newBooks) titles.addAll(Arrays.asList(b.bookTitleEnglish, b.bookTitleYoruba));
+        }
+        return titles;
+    }
+
+    /** The verses of the table holding the keyword in any of the named books. */
+    private static int countIn(String table, String keyword, Set<String> books) {
+        return count(table, keyword, books.toArray(new String[0]));
     }
 
     /** A finger pulls the list down from its top. */
@@ -154,6 +180,8 @@
         int genesis = count("niv_english", "light", "Genesis");
         assertEquals("Results: " + genesis, results.getTitle().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        // The list holds as many verses as the title counts.
+        assertEquals(genesis, results.adapter.models.size());
         RecyclerView list = results.findViewById(R.id.deepsearchResultRecyclerView);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Genesis", ((TextView) first.findViewById(R.id.book)).getText().toString());
@@ -175,8 +203,19 @@
         // Genesis 1:13 gains the keyword, so the fresh search must find one more verse.
         bible.db.execSQL(sql, new Object[]{"And the evening and the morning, the light, were the third day.", "Genesis", 1, 13});
         try {
-            pullDown(results.findViewById(R.id.swipeToRefresh));
+            SwipeRefreshLayout swipe = results.findViewById(R.id.swipeToRefresh);
+            pullDown(swipe);
             StubServerRule.await(() -> results.getTitle().toString().equals("Results: " + (genesis + 1)));
+            assertEquals(genesis + 1, results.adapter.models.size());
+            // The verse as it was no longer holds the keyword, so a second pull drops it again.
+            // The database is reopened first, since a screen may have closed it.
+            bible.open();
+            bible.db.execSQL(sql, new Object[]{"And the evening and the morning were the third day.", "Genesis", 1, 13});
+            // A pull starts no refresh while the spinner is still showing.
+            StubServerRule.await(() -> !swipe.isRefreshing());
+            pullDown(swipe);
+            StubServerRule.await(() -> results.getTitle().toString().equals("Results: " + genesis));
+            assertEquals(genesis, results.adapter.models.size());
         } finally {
             // The Bible database outlives the test in this JVM.
             bible.open();
@@ -188,11 +227,7 @@
 
     @Test
     public void theScopeKeepsTheTestamentsBooksInEitherLanguage() {
-        // Each set holds every book's English and bookTitleYoruba names, so a result passes
-        // whichever language its book title is in.
-        Set<String> oldTitles = new HashSet<>(), newTitles = new HashSet<>();
-        for (Book b : Constants.oldBooks) oldTitles.addAll(Arrays.asList(b.bookTitleEnglish, b.bookTitleYoruba));
-        for (Book b : Constants.newBooks) newTitles.addAll(Arrays.asList(b.bookTitleEnglish, b.bookTitleYoruba));
+        Set<String> oldTitles = titles(true), newTitles = titles(false);
 
         // Each pair is a table and a keyword in that table's language.
         for (String[] language : new String[][]{{"niv_english", "God"}, {"niv_portuguese", "Deus"}}) {
@@ -201,12 +236,41 @@
             DeepSearchResults nw = search("New", language[1], language[0]);
             assertEquals(count(language[0], language[1]), shown(all));
             assertTrue(shown(old) > 0 && shown(nw) > 0);
+            // Each scope finds exactly the verses whose book is one of its testament's, named in
+            // either language.
+            assertEquals(countIn(language[0], language[1], oldTitles), shown(old));
+            assertEquals(countIn(language[0], language[1], newTitles), shown(nw));
             // Old and New together give the All count, so the two scopes split the matches with no
             // verse counted twice or left out.
             assertEquals(shown(all), shown(old) + shown(nw));
+            // Each list holds as many verses as its title counts.
+            for (DeepSearchResults r : new DeepSearchResults[]{all, old, nw}) assertEquals(shown(r), r.adapter.models.size());
             // The book name is the failure message.
             for (DeepSearchModel m : old.adapter.models) assertTrue(m.book, oldTitles.contains(m.book));
             for (DeepSearchModel m : nw.adapter.models) assertTrue(m.book, newTitles.contains(m.book));
         }
     }
+
+    @Test
+    public void aNewTestamentResultOpensTheReaderAtItsOwnVerse() {
+        // "light" is in Genesis 1 and John 3; the New Testament scope keeps John alone.
+        DeepSearchResults results = search("New", "light", "niv_english");
+        assertEquals(count("niv_english", "light", "John"), shown(results));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = results.findViewById(R.id.deepsearchResultRecyclerView);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("John", ((TextView) first.findViewById(R.id.book)).getText().toString());
+        // The reference is chapter 3 and a verse after two spaces; the text is the failure
+        // message.
+        String quot = ((TextView) first.findViewById(R.id.quot)).getText().toString();
+        assertTrue(quot, quot.startsWith("  3:"));
+        first.findViewById(R.id.deepSearchRoot).performClick();
+        Intent reader = shadowOf(results).getNextStartedActivity();
+        assertEquals(BibleReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("John", reader.getStringExtra(Constants.bookTitleEnglishKey));
+        assertEquals(3, reader.getIntExtra(Constants.bookChapterKey, 0));
+        // The reader opens at the verse the tapped row shows.
+        assertEquals(Integer.parseInt(quot.substring("  3:".length())), reader.getIntExtra("verses", 0));
+        assertTrue(reader.getBooleanExtra("isDeepSearch", false));
+    }
 }
